The component's tests check each call form only on its success path. Only the int-first form is checked for rejecting too many inputs and for passing on a MATLAB error. Nothing checks where the input limit sits, and only the int-first form is tried on a disposed instance. The RMI test never shows that a MATLAB error reaches a remote client as an MWException. Nothing checks that the three forms agree on the same inputs.

I want the tests to hold all three forms, and the remote path, to one contract, so a form that drifts from the others is caught.

The tests exercise `maintanceWork` through `main`, the constructors, the three `rentaLix` call forms, disposal and an RMI proxy. Their coverage is lopsided. `rentaLixReturnsOutputsInEachForm` shows each form producing results, but each form gets different inputs. So nothing pins down that the int-first, array and list forms compute the same thing for the same call. `tooManyInputsOrAMatlabErrorGiveMWException` tries only the int-first form. `disposedInstancesRefuseCalls` also calls only `rentaLix(1, 1)`. If the array or list form skipped the input-count check, the disposal check, or the conversion of a MATLAB error into MWException, no test would notice.

The input limit is only half tested. Both the int-first call and the `main` call use eight inputs and expect failure. The comment says the component rejects eight as too many, which suggests seven is the most it takes. No test calls it with seven, so a limit that shrank by one would go unseen. I want the boundary on both sides. In the error test, `comp.rentaLix(1, 1, 2, 3, 4, 5, 6, 7)` should return 28.0 as its single output. In the `main` test, the arguments "1" through "7" should print "total=28" next to the existing "total=7" and "MWException" checks. Today the seven-input case is never run, so nothing fixes its result. With the new checks it must be 28.0, a Double because it is 1x1.

For the array and list forms in the error test, I reuse the eight-input rejection and the `"x"` error. The int-first check already shows the `"x"` error text contains "input 2 is not a number". The array form with `{1, "x"}` and the list form with `Arrays.asList(1, "x")` put `"x"` in the same position, so the same text must appear. I also want to know the caller's container is left alone when a call fails. A one-slot `Object[]` and a one-element `Arrays.asList(new Object[1])` start as null, and after each failed call their slot must still be null. That is what a caller needs in order to tell a failed call from a filled one. Both containers are declared once and reused in the lambdas, which is fine because neither is reassigned.

The error test should also show that a failure does not spoil the instance. After the six failing calls, `comp.rentaLix(1, 1, 2)` must still give 3.0. That is the same call the constructor test already expects to return 3.0, so the expected value is not new.

For disposal, the disposed instance `one` must refuse the array form and the list form as it refuses the int-first form, and the array slot must stay null. I keep the existing `two` and `three` checks after `disposeAllInstances`. I then add a fresh instance created after that call, which must still work: `four.rentaLix(1, 1)` gives 1.0, then it is disposed in a `finally`. The test's comment already says `disposeAllInstances` disposes the instances that are live. A test that stops there cannot tell that apart from a call that poisons every later construction, and this case does.

For agreement between forms, I considered adding equal-input checks to `rentaLixReturnsOutputsInEachForm`. That test already documents, with its own comments, how each form picks its output count and which odd inputs it converts. Mixing a cross-form comparison into it would blur both purposes. A separate test, `everyFormGivesTheSameOutputsForTheSameInputs`, is clearer. It passes one `Object[]`, `{true, "2.5", MATRIX}`, to all three forms. Passing the array directly to the int-first form spreads it as the varargs. It also combines the logical and the numeric string, which the existing tests only try separately.

By the pattern in the class comment, true counts as 1, "2.5" is read as 2.5 and MATRIX adds 10, so the total is 13.5. Output 2 is MATRIX times 13.5, which is {{13.5, 27}, {40.5, 54}}, and output 3 is "total=13.5". I assert those values on the int-first result and its length of three. The array and list results are then compared to it with `assertArrayEquals` on `Object[]`, which in JUnit 4 recurses into the nested `double[][]`. A two-slot array on the same inputs must match the first two elements of the three-output result, taken with `Arrays.copyOf`. That shows the array form's count-from-size rule returns a prefix rather than something reordered.

The int-first form also lacks a case with fewer than three outputs, where the length of the returned array matters. In `rentaLixReturnsOutputsInEachForm` I add `comp.rentaLix(2, 5)`. One input of 5 gives a total of 5.0 and a last-input-times-total of 25.0. Both are 1x1, so both come back as Doubles, and the array length must be exactly 2. Today only three-output and one-output int-first calls are made, and the one-output calls read only element 0, so an array padded to three would pass.

The RMI test has a comment explaining that the invocation handler rethrows the cause so the client receives the MWException itself rather than a wrapper. No assertion relies on it, because both remote calls, `client.rentaLix(1, 4, 5)` and `client.dispose()`, succeed. I add `client.rentaLix(1, 1, "x")` over the stub, which must throw MWException with "input 2 is not a number" in its message. It goes after the successful remote call and before `client.dispose()`, so the dispose-over-RMI check below still runs on a live instance. This probably relies on `maintanceWorkRemote.rentaLix` declaring MWException, which the handler comment implies. If it did not, the server side would wrap the exception and this assertion would catch that.

I stay within what the file already calls. Each added assertion uses `assertEquals`, `assertArrayEquals`, `assertNull`, `assertThrows`, `assertTrue`, `Arrays.asList` or `Arrays.copyOf` and `List`. All are already imported, so no import changes. Overload resolution is unambiguous: an int first argument picks the varargs form, an `Object[]` first the array form, a `List` first the list form. Lists of boxed numbers such as `Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)` should bind to the list form's parameters whether they are raw or `List<Object>`, thanks to target typing. The existing `Arrays.asList("1.5", MATRIX)` call already relies on the same thing.

No existing assertion is dropped or loosened. The eight-input int-first rejection, the `"x"` message check on the int-first form, the constructor checks and the dispose-over-RMI check all stay as they are. New cases come before or after them. The `main` test gains one call and one assertion. Because standard output and standard error share one buffer, "total=28" is found wherever `main` prints it, as "total=7" already is.

One case I leave out is an array or list with zero slots, asking for no outputs. The file gives no hint of what the component does with a count of zero, and a test would only be a guess. The same goes for exporting the array and list forms over RMI. A filled `Object[]` would not come back through serialization, so the remote interface probably does not offer those forms usefully, and I do not assume its other methods.

@@ -47,12 +47,15 @@
             // The char arguments "2" and "5" give total=7, so the function accepts numbers written
             // as text.
             maintanceWork.main(new String[] {"2", "5"});
+            // Seven arguments are the most the component takes; 1 to 7 add up to 28.
+            maintanceWork.main(new String[] {"1", "2", "3", "4", "5", "6", "7"});
             maintanceWork.main(new String[] {"1", "2", "3", "4", "5", "6", "7", "8"});
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         assertTrue(printed.toString(), printed.toString().contains("total=7"));
+        assertTrue(printed.toString(), printed.toString().contains("total=28"));
         assertTrue(printed.toString(), printed.toString().contains("MWException"));
     }
 
@@ -104,6 +107,13 @@
             assertEquals(11.5, list.get(0));
             assertArrayEquals(new double[][] {{11.5, 23}, {34.5, 46}}, (double[][]) list.get(1));
             assertEquals("total=11.5", list.get(2));
+
+            // Asking for two outputs of the single input 5 gives exactly two: the total 5 and 5
+            // times 5, both 1x1 and so both Doubles.
+            Object[] two = comp.rentaLix(2, 5);
+            assertEquals(2, two.length);
+            assertEquals(5.0, two[0]);
+            assertEquals(25.0, two[1]);
         } finally {
             comp.dispose();
         }
@@ -113,10 +123,28 @@
     {
         maintanceWork comp = new maintanceWork();
         try {
+            // Seven inputs are the most the component takes; 1 to 7 add up to 28.
+            assertEquals(28.0, comp.rentaLix(1, 1, 2, 3, 4, 5, 6, 7)[0]);
             // The count 1 is followed by eight inputs, which the component rejects as too many.
             assertThrows(MWException.class, () -> comp.rentaLix(1, 1, 2, 3, 4, 5, 6, 7, 8));
+            // The array and list forms apply the same limit and leave the output slot empty.
+            Object[] lhs = new Object[1];
+            assertThrows(MWException.class, () -> comp.rentaLix(lhs, new Object[] {1, 2, 3, 4, 5, 6, 7, 8}));
+            assertNull(lhs[0]);
+            List<Object> list = Arrays.asList(new Object[1]);
+            assertThrows(MWException.class, () -> comp.rentaLix(list, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)));
+            assertNull(list.get(0));
             MWException error = assertThrows(MWException.class, () -> comp.rentaLix(1, 1, "x"));
             assertTrue(error.getMessage(), error.getMessage().contains("input 2 is not a number"));
+            // The MATLAB error reaches the caller the same way through the array and list forms.
+            error = assertThrows(MWException.class, () -> comp.rentaLix(lhs, new Object[] {1, "x"}));
+            assertTrue(error.getMessage(), error.getMessage().contains("input 2 is not a number"));
+            assertNull(lhs[0]);
+            error = assertThrows(MWException.class, () -> comp.rentaLix(list, Arrays.asList(1, "x")));
+            assertTrue(error.getMessage(), error.getMessage().contains("input 2 is not a number"));
+            assertNull(list.get(0));
+            // A failed call does not spoil the instance: inputs 1 and 2 still give 3.
+            assertEquals(3.0, comp.rentaLix(1, 1, 2)[0]);
         } finally {
             comp.dispose();
         }
@@ -127,10 +155,52 @@
         maintanceWork one = new maintanceWork(), two = new maintanceWork(), three = new maintanceWork();
         one.dispose();
         assertThrows(MWException.class, () -> one.rentaLix(1, 1));
+        // The array and list forms refuse a disposed instance too and leave the slot empty.
+        Object[] lhs = new Object[1];
+        assertThrows(MWException.class, () -> one.rentaLix(lhs, new Object[] {1}));
+        assertNull(lhs[0]);
+        assertThrows(MWException.class, () -> one.rentaLix(Arrays.asList(new Object[1]), Arrays.asList(1)));
         // This disposes the two instances that are still live, so both later calls must fail.
         maintanceWork.disposeAllInstances();
         assertThrows(MWException.class, () -> two.rentaLix(1, 1));
         assertThrows(MWException.class, () -> three.rentaLix(1, 1));
+        // Only the instances live at that moment are disposed; one built afterwards works.
+        maintanceWork four = new maintanceWork();
+        try {
+            assertEquals(1.0, four.rentaLix(1, 1)[0]);
+        } finally {
+            four.dispose();
+        }
+    }
+
+    @Test public void everyFormGivesTheSameOutputsForTheSameInputs() throws Exception
+    {
+        maintanceWork comp = new maintanceWork();
+        try {
+            // The inputs mix a logical, a numeric string and MATRIX, so the total is 1 + 2.5 + 10
+            // = 13.5.
+            Object[] inputs = {true, "2.5", MATRIX};
+            Object[] fromInt = comp.rentaLix(3, inputs);
+            assertEquals(3, fromInt.length);
+            assertEquals(13.5, fromInt[0]);
+            assertArrayEquals(new double[][] {{13.5, 27}, {40.5, 54}}, (double[][]) fromInt[1]);
+            assertEquals("total=13.5", fromInt[2]);
+
+            Object[] lhs = new Object[3];
+            comp.rentaLix(lhs, inputs);
+            assertArrayEquals(fromInt, lhs);
+
+            List<Object> list = Arrays.asList(new Object[3]);
+            comp.rentaLix(list, Arrays.asList(inputs));
+            assertArrayEquals(fromInt, list.toArray());
+
+            // Fewer slots give the leading outputs of the same call, in the same order.
+            Object[] firstTwo = new Object[2];
+            comp.rentaLix(firstTwo, inputs);
+            assertArrayEquals(Arrays.copyOf(fromInt, 2), firstTwo);
+        } finally {
+            comp.dispose();
+        }
     }
 
     /** Does the part of the runtime's remoting: exports a proxy that forwards to a maintanceWork. */
@@ -155,6 +225,9 @@
         maintanceWorkRemote client = (maintanceWorkRemote) UnicastRemoteObject.exportObject(server, 0);
         try {
             assertEquals(9.0, client.rentaLix(1, 4, 5)[0]);
+            // A MATLAB error on the server reaches the client as the MWException itself.
+            MWException error = assertThrows(MWException.class, () -> client.rentaLix(1, 1, "x"));
+            assertTrue(error.getMessage(), error.getMessage().contains("input 2 is not a number"));
             // dispose travels over RMI to comp, so the direct call after it must fail.
             client.dispose();
             assertThrows(MWException.class, () -> comp.rentaLix(1, 1));
